In the color action sheet, what the user sees can differ from what confirming stores. Changing between the color and temperature tabs changes the action's mode, but the picker that appears does not take on the brightness, color or temperature the sheet already holds. Turning the power switch on and off again also loses the action's mode, so a scheduled color change quietly becomes "leave color unchanged". The picker that appears should always reflect the values being edited, and switching back off should bring back the earlier mode unless the user has chosen something newer.

The sheet edits a working copy, `tmpData`, and that copy only reaches the shared action in `onConfirmClick`. The arrangement is sound as long as the controls on screen agree with `tmpData`, because the user decides to confirm by looking at the controls. I see two places where they stop agreeing: the tab handler and the power switch handler. Both leave the user confirming something other than what the sheet suggests.

The tab handler is the clearer case. In `onColorTabChanged`, position 0 makes `colorPicker` visible, hides `temperaturePicker` and sets `actionType` to `"CHANGE_COLOR_HSV"`, while position 1 does the reverse with `"CHANGE_COLOR_K_TEMP"`. Neither branch passes a value to the picker it reveals. The only code that fills a picker from `tmpData` is the `when` in `setupObservers`, and each of its branches fills just the picker that matches the action at opening time. The other picker keeps whatever state it had.

Take an action that opens as `"CHANGE_COLOR_K_TEMP"` with `brightness` 102, `h` 127 and `s` 255. The temperature picker receives 102 / 2.55, which is 40 percent, and the color picker receives nothing. If the user taps the color tab, the mode becomes `"CHANGE_COLOR_HSV"` and the color picker appears in its own initial state. Confirming at that point stores hue 127, saturation 255 and brightness 102, although the picker has never shown any of them.

With the new code, the same tap calls `showColorPicker(true)`. The picker is given 127 * 360 / 255, about 179.3 degrees, a saturation of 1.0 and a brightness of 0.4. Those are exactly the values that confirming would store, so the screen and the working copy describe the same light. In the other direction, a working brightness of 127 reaches the temperature picker as about 49.8 percent when the temperature tab is selected.

The switch handler has a different cause. Switching on hides the overlay and calls `updateActionModeWhenDecideNotChangeColor()`, which puts the action in a mode that leaves the color alone. Switching off only makes the overlay visible. The mode that was replaced is not kept anywhere, so nothing can bring it back. An action in `"CHANGE_COLOR_K_TEMP"` that goes through on and then off looks just as it did at opening, yet confirming it publishes the mode that changes nothing.

To fix this, I keep the mode that is about to be replaced in `modeBeforeSwitchOn`, immediately before the call that replaces it. When the switch goes off, I assign it back to `actionType`. In the example, on followed by off now ends in `"CHANGE_COLOR_K_TEMP"` again. I restore only the mode, because the name of `updateActionModeWhenDecideNotChangeColor()` suggests it touches nothing else. That method belongs to `Action`, so this is worth confirming there.

Restoring without a condition would be wrong. While the switch is on, the user may still be able to select a tab, and that sets `actionType` directly. If the user starts from a temperature action, switches on, selects the color tab and then switches off, the newest choice is the color mode. So the restore happens only while `isChangeColor()` and `isChangeBrightness()` are both false. `setupObservers` already uses the same pair of checks to decide how the switch opens, which keeps one definition of "changes nothing" in the sheet.

An action that opens already changing nothing needs no special handling. If assigning `isChecked` in `setupObservers` triggers the listener, the remembered mode is the one that changes nothing, and restoring it later has no effect. If the listener never ran with the switch on, `modeBeforeSwitchOn` is still null and the `let` is skipped. Either way, switching off leaves such an action as it does today. I could have derived a mode from the active tab instead, but that would turn an untouched action into a color change without the user picking a color.

For the pickers, I considered copying the setter calls from `setupObservers` into the tab handler. That would leave the conversions 360f / 255f, 255f and 2.55f in two places each, and the two copies could drift apart. Moving visibility and filling into `showColorPicker` and `showTemperaturePicker` means that opening the sheet and changing the tab go through the same code. I also considered filling both pickers once at opening, but that would go stale as soon as the user changed the brightness in one of them.

One branch at opening has to stay distinct. For any action type other than the two color modes, the sheet opens on the color tab and restores only the brightness, leaving hue and saturation alone. The `restoreColor` parameter preserves that: `setupObservers` passes false in its `else` branch and true for `"CHANGE_COLOR_HSV"`. The tab handler always passes true, because selecting the color tab puts the action into color mode, where the stored hue and saturation matter.

A working copy that has never held a temperature may have `k_temp` at 0, and selecting the temperature tab then passes 0 to `setTemperature`. I decided against skipping the call in that case, since the picker would show its own default while 0 gets stored, which is the same mismatch again. The picker can already be asked to take 0 today: selecting that tab and confirming stores the value, and opening the resulting action passes it in. How it draws 0 is still worth a look.

Filling a picker must not count as a user edit, otherwise changing the tab could alter the mode or round values again. The opening code already calls the same setters on a loaded `tmpData`, so the pickers probably report such calls as not coming from the user, but that should be checked. The two new functions themselves only read `tmpData`. Moving back and forth between tabs therefore does not make the brightness drift: 127 stays 127 however often it is converted for display. Neither function touches `tabs`, so the tab handler cannot end up calling itself through them.

For the rest of the program nothing changes in how the sheet is used. `AddScheduleFragment` opens it with `ColorActionFragment.create(viewModel.action)`, and that call keeps its meaning. `onConfirmClick` still works from `tmpData`, and the mode strings are the same two as before. What a caller can notice is the intended difference: after on and off, the published `actionType` is the earlier mode instead of the one that changes nothing.

A test should pin down both handlers. For the tabs, it should start from the temperature action above, select position 0, and check that the color picker receives about 179.3, 1.0 and 0.4 while `h`, `s` and `brightness` stay as they were. It should also check that an action that only changes brightness still opens without a call to `setHueAndSaturation`. For the switch, on then off should end in the original mode, while on, a tab selection and then off should keep the mode of that tab.

@@ -2,6 +2,8 @@
  * A bottom sheet edits the color part of a scheduled light action. create stores the Action as
  * JSON in the arguments, and setupObservers decodes it into tmpData. It then sets the power switch
  * and overlay from the action and shows the HSV or temperature picker that matches actionType.
+ * Changing the tab fills the newly shown picker from tmpData, and turning the power switch off
+ * brings back the mode that turning it on had replaced.
  * Picker, tab and switch listeners write user changes only into tmpData, converting the pickers'
  * float values to integers. Confirm copies tmpData into the activity-scoped AddScheduleViewModel's
  * action, publishes its actionType and closes the sheet; tmpData is lateinit, so it must be loaded
@@ -40,6 +42,11 @@
      * so dismissing without confirming discards the edits.
      */
     lateinit var tmpData: Action
+    /**
+     * The actionType that tmpData had when the power switch was last turned on, or null if that
+     * has not happened yet. Turning the switch off puts it back.
+     */
+    private var modeBeforeSwitchOn: String? = null
 
 
     override fun getViewModelClass(): Class<ColorActionViewModel> =
@@ -134,17 +141,23 @@
     }
 
     /**
-     * Switching on hides the overlay and marks the action as leaving the color unchanged.
-     * Switching off only shows the overlay, and the mode changes again when a picker reports a
-     * user edit.
+     * Switching on hides the overlay, remembers the current mode and marks the action as leaving
+     * the color unchanged. Switching off shows the overlay and brings the remembered mode back,
+     * unless a tab or picker has set a newer one in the meantime.
      */
     private fun onSwitchChanged(button: CompoundButton?, b: Boolean) {
         runSafely {
             if (b) {
                 binding.overlay.visibility = View.INVISIBLE
+                modeBeforeSwitchOn = tmpData.actionType
                 tmpData.updateActionModeWhenDecideNotChangeColor()
             } else {
                 binding.overlay.visibility = View.VISIBLE
+                // A mode that changes something was chosen after switching on, so it wins over the
+                // remembered one.
+                if (!tmpData.isChangeColor() && !tmpData.isChangeBrightness()) {
+                    modeBeforeSwitchOn?.let { tmpData.actionType = it }
+                }
             }
         }
     }
@@ -168,33 +181,21 @@
         binding.colorPicker.setMode(1)
         binding.temperaturePicker.setMode(1)
 
-        // Stored values go back to the pickers by reversing the listener scaling, for example h =
-        // 127 gives 127*360/255 ≈ 179.3 degrees.
+        // The stored type selects the tab, and the matching picker is filled from tmpData.
         when (tmpData.actionType) {
             "CHANGE_COLOR_HSV" -> {
                 binding.tabs.setCurrentActiveItem(0)
-                binding.colorPicker.visibility = View.VISIBLE
-                binding.colorPicker.setHueAndSaturation(
-                    tmpData.h * 360f / 255f,
-                    tmpData.s / 255f
-                )
-                binding.colorPicker.setBrightness(tmpData.brightness / 255f)
-                binding.temperaturePicker.visibility = View.GONE
+                showColorPicker(true)
             }
             "CHANGE_COLOR_K_TEMP" -> {
                 binding.tabs.setCurrentActiveItem(1)
-                binding.colorPicker.visibility = View.GONE
-                binding.temperaturePicker.visibility = View.VISIBLE
-                binding.temperaturePicker.setTemperature(tmpData.k_temp)
-                binding.temperaturePicker.setBrightness(tmpData.brightness / 2.55f)
+                showTemperaturePicker()
             }
             else -> {
                 // Any other action type opens on the HSV tab with only brightness restored.
                 // actionType stays unchanged until the user picks a color or a tab.
                 binding.tabs.setCurrentActiveItem(0)
-                binding.colorPicker.visibility = View.VISIBLE
-                binding.colorPicker.setBrightness(tmpData.brightness / 255f)
-                binding.temperaturePicker.visibility = View.GONE
+                showColorPicker(false)
             }
         }
     }
@@ -207,6 +208,35 @@
         dismiss()
     }
 
+    /**
+     * Shows the HSV picker in place of the temperature picker and fills it from tmpData. Stored
+     * values go back by reversing the listener scaling, for example h = 127 gives
+     * 127*360/255 ≈ 179.3 degrees. With restoreColor false only the brightness is filled in, for
+     * actions that carry no color of their own.
+     */
+    private fun showColorPicker(restoreColor: Boolean) {
+        binding.temperaturePicker.visibility = View.GONE
+        binding.colorPicker.visibility = View.VISIBLE
+        if (restoreColor) {
+            binding.colorPicker.setHueAndSaturation(
+                tmpData.h * 360f / 255f,
+                tmpData.s / 255f
+            )
+        }
+        binding.colorPicker.setBrightness(tmpData.brightness / 255f)
+    }
+
+    /**
+     * Shows the temperature picker in place of the HSV picker and fills it from tmpData. This
+     * picker takes brightness as a percentage, so a stored 102 becomes 40.
+     */
+    private fun showTemperaturePicker() {
+        binding.colorPicker.visibility = View.GONE
+        binding.temperaturePicker.visibility = View.VISIBLE
+        binding.temperaturePicker.setTemperature(tmpData.k_temp)
+        binding.temperaturePicker.setBrightness(tmpData.brightness / 2.55f)
+    }
+
     private fun loadArguments() {
         // Only a non-empty JSON string assigns tmpData.
         arguments?.getString("Action")?.let {
@@ -224,18 +254,17 @@
 
         DataManager.getInstance().vibratorUtil.vibrateShort()
 
-        // Switching tabs changes actionType at once, before the user moves the new picker.
+        // Switching tabs changes actionType at once, before the user moves the new picker. The new
+        // picker is therefore filled from tmpData, so that it shows what confirming would store.
         // Positions other than 0 and 1 change nothing.
         when (position) {
             0 -> {
-                binding.colorPicker.visibility = View.VISIBLE
-                binding.temperaturePicker.visibility = View.GONE
                 tmpData.actionType = "CHANGE_COLOR_HSV"
+                showColorPicker(true)
             }
             1 -> {
-                binding.colorPicker.visibility = View.GONE
-                binding.temperaturePicker.visibility = View.VISIBLE
                 tmpData.actionType = "CHANGE_COLOR_K_TEMP"
+                showTemperaturePicker()
             }
         }
     }
